Validating a stop application with finance handling locks the contract's payment plans, charges and deposits. Cancelling it, or unvalidating it at status 3, releases them. The code that picks those records is copied three times, once for locking and twice for releasing. Nothing keeps the three copies in step. If a record kind is added to one copy and missed in another, locks can be taken that are never released. The lock and release paths should be driven by one shared definition of the contract's finance records, with no change in what gets locked or released today.

Three methods in this domain walk the same finance records. They are `cancel`, `writeValidate` and `unWriteValidate`. Each one tests `vo.isStopDealFinance()` and then makes three `findByProperty` calls on the bfp DAO, keyed on the `"contract"` property with `vo.getContract()` as the value. The calls fetch the `ContractPaymentPlanVVO`, `ContractChargeVO` and `ContractDepositVVO` lists. Each list is skipped if it is null or empty. Otherwise every element goes to the `ServiceComeGoBook` domain, which is fetched again for each record. `writeValidate` calls `locking` and the other two call `unLocking`. Apart from that verb and the indentation, the three blocks are identical, about two dozen lines each.

The header comment already names the contract between the two sides: locks are released only if `stopDealFinance` still holds the value it had at validation. That contract depends on something the code does not enforce. The release side must visit exactly the records the lock side visited. Today that holds only because three hand-copied blocks happen to agree. Suppose someone later adds a fourth record kind, or changes how charges are selected, in `writeValidate` only. Validation would then lock records that neither `cancel` nor `unWriteValidate` ever releases. The reverse mistake is less harmful but still wrong. A release path that diverges could call `unLocking` on records that were never locked. The fix is one routine that defines "the contract's finance records" and is driven in either direction.

I will add a private method, `lockContractFinance(ContractStopApplyVO vo, boolean lock)`, at the top of the class. It does the three fetches in the current order: plans, then charges, then deposits. It keeps the null-or-empty guard on each list. Inside each loop it fetches the `ServiceComeGoBook` domain and calls `locking` when `lock` is true and `unLocking` otherwise. The three call sites keep their own `if (vo.isStopDealFinance())` test and the Chinese comment inside it. Each block body shrinks to one call: `lockContractFinance(vo, true)` in `writeValidate`, and `lockContractFinance(vo, false)` in `cancel` and in `unWriteValidate`.

I thought about moving the `isStopDealFinance()` test into the helper as well. I am keeping it at the call sites because that flag is the condition the header comment describes. Readers of each operation should see that the finance step depends on it. Leaving it outside also keeps the helper a plain "do this to all finance records" routine. The test in `unWriteValidate` also sits inside the `valueObject.getStatus() == 3` check, and that nesting stays as it is.

Another option the code suggests is two helpers, one to lock and one to unlock. That would recreate the problem, because there would still be two copies of the record selection to keep in sync. A generic helper is a further option. It would take a `List` of some shared supertype and call `locking` or `unLocking` once. I do not know whether `ServiceComeGoBookDomain.locking` is one method on a common type or overloads per value-object class. Calls with the concrete element types are probably what it needs. So the helper keeps three typed loops, one per record kind, and makes each call with the same static type as today. Overload resolution therefore cannot change.

I am also keeping the `getDomain("ServiceComeGoBook")` lookup inside each loop iteration instead of moving it up to the start of the helper. Moving it up would look tidier. It would also call `getDomain` even when all three lists are empty, which the current code never does. Keeping the lookup in the loop means the number and order of `getDomain`, `locking` and `unLocking` calls stay exactly as they are now.

Take the example from the `writeValidate` comment: a contract with two payment plans, one charge and no deposits, with `stopDealFinance` true. Today `writeValidate` runs the three queries and then calls `locking` on plan one, plan two and the charge. The deposit list is empty, so its loop is skipped, and `super.writeValidate` runs afterwards. With the helper, the same three queries run in the same order, `locking` is called three times on the same objects in the same order, and `super.writeValidate` still follows. That comment stays accurate.

Next, take the same application at voucher status 3 going through `cancel`. Today the status check and `checkStatus` run first, then `save`, then the status update to 7 both stored and in memory, then the `stopContract` reset. After that come three queries and three `unLocking` calls. With the helper, everything before the finance block is untouched. The finance block makes the same three queries and the same three `unLocking` calls. With `stopDealFinance` false, both versions skip the block completely and make no DAO query for the finance lists.

The comment in `cancel` says each list is fetched by its `"contract"` property and that an empty list skips only its own loop. Once the loops move into the helper, that comment would describe code that is no longer there. I will move that explanation to the comment above the helper, where it still holds. The comment left in `cancel` will say it releases the records that `writeValidate` locks. I will also add a sentence to the header comment saying that locking and releasing now go through one routine, so the two sides cover the same records. The rest of the header, including the caveat that the flag must keep its value, stays true and stays unchanged.

`unWriteValidate` currently carries `@SuppressWarnings("unchecked")`. It probably needs it because the raw lists from `findByProperty` are assigned to typed `List` variables there. `cancel` and `writeValidate` do the same assignments without the annotation. After the change, none of the three public methods makes those assignments; only the helper does. So the annotation moves from `unWriteValidate` to the helper. This affects only compiler warnings, not behaviour.

Some edge cases carry over unchanged and should not be "fixed" along the way. `cancel` still dereferences `vo.getContract()` for the `stopContract` update before the finance block runs, so a missing contract fails there exactly as before. `writeValidate` still passes `vo.getContract()` to the queries without checking it, as it does now. Exceptions from `locking` or `unLocking` still propagate mid-loop. The records already processed stay locked or unlocked, as today, because the helper adds no try or catch. The helper declares `throws BfpException`, and all three callers already declare it.

The imports do not change. `List`, the three value-object types and `ServiceComeGoBookDomain` are all still used, now from the helper. The public surface also stays the same. The signatures and return values of `cancel`, `writeSubmit`, `unWriteSubmit`, `writeValidate` and `unWriteValidate` are unchanged. The new method is private, so nothing outside the class can depend on it.

A test should fix the symmetry in place, since that is the point of the change. With a stubbed DAO that returns two plans, one charge and an empty deposit list, `writeValidate` should produce exactly three `locking` calls in plan, plan, charge order. `cancel` on a status-3 voucher should produce three `unLocking` calls on the same objects in the same order. `unWriteValidate` at status 3 should do the same. Further cases: with `stopDealFinance` false, no finance query and no lock call should happen. `unWriteValidate` at any status other than 3 should go straight to the superclass without touching the book. A null list returned for any one kind should skip only that kind.

Once those cases pass, the three operations are driven by a single definition of which records belong to a contract's finance. A future change to that definition has one place to go, and lock and release cannot drift apart again.

@@ -4,7 +4,9 @@
  * finance to be handled, validating locks the contract's payment plans, charges and deposits
  * through the ServiceComeGoBook domain. Cancelling, or unvalidating a voucher at status 3,
  * releases those same locks. Locks are released only if stopDealFinance still holds the value it
- * had at validation, because both sides test that flag.
+ * had at validation, because both sides test that flag. Locking and releasing both go through a
+ * single routine that gathers the contract's finance records, so the two sides always cover the
+ * same payment plans, charges and deposits.
  */
 package org.evlaren.contractmanagement.contractstop.domain;
 
@@ -23,6 +25,52 @@
 import org.evlaren.financemanagement.dg_financemanagement.domain.ServiceComeGoBookDomain;
 
 public class ContractStopApplyDomain extends PVoucherWithAttachmentDomain implements IContractStopApplyDomain {
+
+	// Locks (lock = true) or releases (lock = false) every payment plan, charge and deposit of the
+	// application's contract through the ServiceComeGoBook domain. Each of the three lists is
+	// fetched by its "contract" property, in that order. A null or empty list skips its loop, so a
+	// contract with no deposits still has its plans and charges handled.
+	@SuppressWarnings("unchecked")
+	private void lockContractFinance(ContractStopApplyVO vo, boolean lock) throws BfpException {
+		List<ContractPaymentPlanVVO> plans = this.getBfpDao().findByProperty(
+				new ContractPaymentPlanVVO().getMClassValueObjectCode(), "contract", vo.getContract());
+		if (plans != null && !plans.isEmpty()) {
+			for (ContractPaymentPlanVVO plan : plans) {
+				ServiceComeGoBookDomain comeGoBook = (ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook");
+				if (lock) {
+					comeGoBook.locking(plan);
+				} else {
+					comeGoBook.unLocking(plan);
+				}
+			}
+		}
+
+		List<ContractChargeVO> charges = this.getBfpDao().findByProperty(
+				new ContractChargeVO().getMClassValueObjectCode(), "contract", vo.getContract());
+		if (charges != null && !charges.isEmpty()) {
+			for (ContractChargeVO charge : charges) {
+				ServiceComeGoBookDomain comeGoBook = (ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook");
+				if (lock) {
+					comeGoBook.locking(charge);
+				} else {
+					comeGoBook.unLocking(charge);
+				}
+			}
+		}
+
+		List<ContractDepositVVO> deposits = this.getBfpDao().findByProperty(
+				new ContractDepositVVO().getMClassValueObjectCode(), "contract", vo.getContract());
+		if (deposits != null && !deposits.isEmpty()) {
+			for (ContractDepositVVO deposit : deposits) {
+				ServiceComeGoBookDomain comeGoBook = (ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook");
+				if (lock) {
+					comeGoBook.locking(deposit);
+				} else {
+					comeGoBook.unLocking(deposit);
+				}
+			}
+		}
+	}
 
 	@Override
 	public IVoucherVO cancel(IVoucherVO voucherVO) throws BfpException {
@@ -43,33 +91,10 @@
 		this.getBfpDao().updatePropertiesByPrimaryKey(new ContractVO().getMClassValueObjectCode(),
 				new String[] { "stopContract" }, new Object[] { false }, vo.getContract().getOid());
 
-		// Each of the three lists is fetched by its "contract" property. A null or empty list
-		// skips its loop, so a contract with no deposits still has its plans and charges unlocked.
+		// Releases the same payment plans, charges and deposits that writeValidate locks.
 		if (vo.isStopDealFinance()) {
 			// 如果处理财务
-			List<ContractPaymentPlanVVO> plans = this.getBfpDao().findByProperty(
-					new ContractPaymentPlanVVO().getMClassValueObjectCode(), "contract", vo.getContract());
-			if (plans != null && !plans.isEmpty()) {
-				for (ContractPaymentPlanVVO plan : plans) {
-					((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).unLocking(plan);
-				}
-			}
-
-			List<ContractChargeVO> charges = this.getBfpDao().findByProperty(
-					new ContractChargeVO().getMClassValueObjectCode(), "contract", vo.getContract());
-			if (charges != null && !charges.isEmpty()) {
-				for (ContractChargeVO charge : charges) {
-					((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).unLocking(charge);
-				}
-			}
-
-			List<ContractDepositVVO> deposits = this.getBfpDao().findByProperty(
-					new ContractDepositVVO().getMClassValueObjectCode(), "contract", vo.getContract());
-			if (deposits != null && !deposits.isEmpty()) {
-				for (ContractDepositVVO deposit : deposits) {
-					((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).unLocking(deposit);
-				}
-			}
+			this.lockContractFinance(vo, false);
 		}
 
 		return voucherVO;
@@ -107,34 +132,11 @@
 		// plans, one charge and no deposits gets three locking calls.
 		if (vo.isStopDealFinance()) {
 			// 如果处理财务,则锁定
-			List<ContractPaymentPlanVVO> plans = this.getBfpDao().findByProperty(
-					new ContractPaymentPlanVVO().getMClassValueObjectCode(), "contract", vo.getContract());
-			if (plans != null && !plans.isEmpty()) {
-				for (ContractPaymentPlanVVO plan : plans) {
-					((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).locking(plan);
-				}
-			}
-
-			List<ContractChargeVO> charges = this.getBfpDao().findByProperty(
-					new ContractChargeVO().getMClassValueObjectCode(), "contract", vo.getContract());
-			if (charges != null && !charges.isEmpty()) {
-				for (ContractChargeVO charge : charges) {
-					((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).locking(charge);
-				}
-			}
-
-			List<ContractDepositVVO> deposits = this.getBfpDao().findByProperty(
-					new ContractDepositVVO().getMClassValueObjectCode(), "contract", vo.getContract());
-			if (deposits != null && !deposits.isEmpty()) {
-				for (ContractDepositVVO deposit : deposits) {
-					((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).locking(deposit);
-				}
-			}
+			this.lockContractFinance(vo, true);
 		}
 		super.writeValidate(valueObject);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		// Only a voucher at status 3 has its locks released. Any other status goes straight to the
@@ -143,29 +145,7 @@
 			ContractStopApplyVO vo = (ContractStopApplyVO) valueObject;
 			if (vo.isStopDealFinance()) {
 				// 如果处理财务
-				List<ContractPaymentPlanVVO> plans = this.getBfpDao().findByProperty(
-						new ContractPaymentPlanVVO().getMClassValueObjectCode(), "contract", vo.getContract());
-				if (plans != null && !plans.isEmpty()) {
-					for (ContractPaymentPlanVVO plan : plans) {
-						((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).unLocking(plan);
-					}
-				}
-
-				List<ContractChargeVO> charges = this.getBfpDao().findByProperty(
-						new ContractChargeVO().getMClassValueObjectCode(), "contract", vo.getContract());
-				if (charges != null && !charges.isEmpty()) {
-					for (ContractChargeVO charge : charges) {
-						((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).unLocking(charge);
-					}
-				}
-
-				List<ContractDepositVVO> deposits = this.getBfpDao().findByProperty(
-						new ContractDepositVVO().getMClassValueObjectCode(), "contract", vo.getContract());
-				if (deposits != null && !deposits.isEmpty()) {
-					for (ContractDepositVVO deposit : deposits) {
-						((ServiceComeGoBookDomain) this.getDomain("ServiceComeGoBook")).unLocking(deposit);
-					}
-				}
+				this.lockContractFinance(vo, false);
 			}
 		}
 		super.unWriteValidate(valueObject);
